Both EmbArk legacy strategies read their configuration only from the "EmbArkQuery" entry, so the snippet and full-text queries cannot be tuned separately. The snippet strategy also ignores a custom soft timeout in that configuration, while the full-text strategy honours it.

Let an entry stored under a strategy's existing name, "EmbArkByCurrentSnippet" or "EmbArkByCurrentFullText", configure that strategy alone. "EmbArkQuery" should remain the fallback when that entry is missing or of the wrong type, with a warning in the latter case. Both strategies should respect the custom soft timeout of whichever configuration applies. Strategy names and descriptions must not change.

Both factories start with the same lookup: they call effectiveConfiguration with the literal "EmbArkQuery" and return null if nothing usable comes back. The comment on the full-text factory says it plainly: one stored configuration drives both strategies. A snippet query and a whole-file query are different kinds of request, so it is reasonable to want different settings for them. Today the only way to get that is to call each factory with a different map, which defeats the purpose of a map keyed by name.

The second problem is the timeout. The snippet factory passes the caller's softTimeout straight to the delegate. The comment in the full-text factory states that it differs on purpose or by accident: it takes configuration.customSoftTimeout when that is set and uses the caller's value otherwise. Separate configurations would be misleading if a customSoftTimeout in the snippet's own entry had no effect, so I treat the timeout as part of the same need.

For the keys I use the names the delegates already carry, "EmbArkByCurrentSnippet" and "EmbArkByCurrentFullText". Anyone who knows a strategy by its name then also knows where to configure it, and there is no third vocabulary to learn. Because each string now serves as both delegate name and lookup key, I move them into private constants so that the two uses cannot drift apart. Their values stay exactly as they are, as do the descriptions.

An alternative is to add a configuration key parameter to both factories. That would push the decision onto every caller, and each caller would have to implement the fallback to "EmbArkQuery" itself. Keeping the rule inside this file leaves the signatures alone, so existing calls still compile.

The lookup itself becomes a small helper in front of effectiveConfiguration. It reads the entry under the strategy name and returns it if it has the requested type. In every other case it delegates to effectiveConfiguration with the shared key. That function already returns null with a warning for a missing or mistyped entry, so the existing behaviour for "EmbArkQuery" is reused and does not need a second implementation.

An own entry of the wrong type needs a decision. Returning null would match how a mistyped shared entry is treated, but such a map gets a working strategy from "EmbArkQuery" today, because nothing reads the other key. I therefore fall back and print a warning that names the bad entry. A missing own entry stays silent, since that is the normal situation for everyone who only uses the shared key.

An own entry replaces the shared one as a whole, and I do not merge fields. If the snippet entry has a null customSoftTimeout while the shared entry sets one, the snippet strategy uses the caller's softTimeout. Merging would require knowing which fields of EmbArkStrategyConfiguration count as unset, and this file only shows that for the timeout. Whole replacement is also easier to predict, and the KDoc of the snippet factory says so.

Take a map with only "EmbArkQuery", whose customSoftTimeout is 200 ms, and a caller that passes a softTimeout of 500 ms. Under the present lines the snippet delegate gets 500 ms and the full-text delegate gets 200 ms. Under the new lines both get 200 ms. This is the one difference that users of the shared entry will notice, and it only appears when customSoftTimeout is set; with a null value the snippet delegate still gets 500 ms.

Now take a map with only an "EmbArkByCurrentSnippet" entry of the right type and a customSoftTimeout of 100 ms. At present both factories return null, because "EmbArkQuery" is absent. Afterwards the snippet factory returns a delegate that uses this entry and 100 ms, while the full-text factory still returns null. If a shared entry is added, the full-text strategy picks that one up and the snippet strategy keeps its own. With an empty map both factories keep returning null.

Several comments become false and have to follow: the file header, the KDoc of the full-text factory, and the remark that the full-text factory differs from the snippet factory in its timeout. One thing still has to be checked elsewhere, namely whether any existing configuration map already holds an EmbArkStrategyConfiguration under one of the two strategy names. That is probably not the case, since nothing in these factories reads such an entry, but it would now take effect.

Tests should pin down the precedence for each factory: the own entry wins over the shared one, the shared one applies when the own entry is absent or mistyped, and the result is null when neither is usable. They should also check that one strategy's entry never affects the other. For the timeout, a configured value both below and above the caller's softTimeout is worth covering on the snippet side, along with the null case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the EmbArk strategies to the legacy interface. Each factory looks up an
- * EmbArkStrategyConfiguration under the key "EmbArkQuery" and returns null when that entry is
- * absent or of another type. Otherwise it wraps a lambda that builds the strategy in a
- * LegacyContextCollectionStrategyDelegate with a fixed name and description. The caller's
- * preScoreLimit is forwarded to the delegate unchanged.
+ * EmbArkStrategyConfiguration under the name of its own strategy first, and then under the shared
+ * key "EmbArkQuery". It returns null when neither entry is present with the right type. Otherwise
+ * it wraps a lambda that builds the strategy in a LegacyContextCollectionStrategyDelegate with a
+ * fixed name and description. The caller's preScoreLimit is forwarded to the delegate unchanged,
+ * while a customSoftTimeout in the chosen configuration replaces the caller's softTimeout.
  */
 package ai.grazie.code.features.embark.context.strategy
 
@@ -13,7 +14,17 @@
 import ai.grazie.code.files.model.DocumentProvider
 import kotlin.time.Duration
 
+// Key of the configuration for every EmbArk strategy that has no usable entry of its own.
+private const val SHARED_CONFIGURATION_NAME = "EmbArkQuery"
+
+// Each strategy name is also the key of the configuration that applies to that strategy alone.
+private const val SNIPPET_STRATEGY_NAME = "EmbArkByCurrentSnippet"
+private const val FULL_TEXT_STRATEGY_NAME = "EmbArkByCurrentFullText"
+
 /**
+ * The configuration is taken from the "EmbArkByCurrentSnippet" entry, or from "EmbArkQuery" if
+ * there is no usable one. The first replaces the second as a whole; their fields are not merged.
+ *
  * With the default empty configurations map, this always returns null because the lookup finds
  * nothing. preScoreLimit defaults to Int.MAX_VALUE.
  */
@@ -26,10 +37,12 @@
 ): LegacyContextCollectionStrategy<Path>? {
     // A null result here skips the whole strategy, so callers must handle a null return instead of
     // expecting a delegate.
-    val configuration = effectiveConfiguration<EmbArkStrategyConfiguration<Path>>(configurations, "EmbArkQuery") ?: return null
+    val configuration = strategyConfiguration<EmbArkStrategyConfiguration<Path>>(configurations, SNIPPET_STRATEGY_NAME) ?: return null
 
+    // If configuration.customSoftTimeout is null, the caller's softTimeout is used; otherwise the
+    // configured value wins, whether it is larger or smaller.
     return LegacyContextCollectionStrategyDelegate(
-        name = "EmbArkByCurrentSnippet",
+        name = SNIPPET_STRATEGY_NAME,
         description = "Queries EmbArk indexes by snippet from current file",
         strategy = {
             embarkByCurrentSnippetTextStrategy(
@@ -39,13 +52,14 @@
             )
         },
         preScoreLimit = preScoreLimit,
-        softTimeout = softTimeout,
+        softTimeout = configuration.customSoftTimeout ?: softTimeout,
     )
 }
 
 /**
- * This uses the same lookup key as the snippet factory, so one stored configuration drives both
- * strategies.
+ * The configuration is taken from the "EmbArkByCurrentFullText" entry, or from "EmbArkQuery" if
+ * there is no usable one. The snippet factory falls back to the same shared key, so one stored
+ * configuration can still drive both strategies.
  */
 fun <Path, Document> legacyEmbarkByCurrentFullTextStrategy(
     workspaceProvider: WorkspaceProvider<Path>,
@@ -54,13 +68,12 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path>? {
-    val configuration = effectiveConfiguration<EmbArkStrategyConfiguration<Path>>(configurations, "EmbArkQuery") ?: return null
+    val configuration = strategyConfiguration<EmbArkStrategyConfiguration<Path>>(configurations, FULL_TEXT_STRATEGY_NAME) ?: return null
 
-    // Unlike the snippet factory, this one takes the soft timeout from
-    // configuration.customSoftTimeout when it is set. If that value is null, the caller's
-    // softTimeout is used; otherwise the configured value wins, whether it is larger or smaller.
+    // The soft timeout follows the same rule as in the snippet factory: a non-null
+    // configuration.customSoftTimeout wins over the caller's softTimeout.
     return LegacyContextCollectionStrategyDelegate(
-        name = "EmbArkByCurrentFullText",
+        name = FULL_TEXT_STRATEGY_NAME,
         description = "Queries EmbArk indexes by full content of the current file",
         strategy = {
             embarkByCurrentFullTextStrategy(
@@ -72,6 +85,26 @@
         preScoreLimit = preScoreLimit,
         softTimeout = configuration.customSoftTimeout ?: softTimeout,
     )
+}
+
+// Returns the configuration stored under the strategy's own name, or the shared one if that entry is missing or of
+// another type. The result is null only if the shared configuration is not usable either.
+private inline fun <reified Configuration : Any> strategyConfiguration(
+    configurations: Map<String, Any>,
+    strategyName: String,
+): Configuration? {
+    val ownConfiguration = configurations[strategyName]
+
+    if (ownConfiguration is Configuration) {
+        return ownConfiguration
+    }
+
+    // A missing entry is the normal case and stays silent; only a mistyped one deserves a warning.
+    if (ownConfiguration != null) {
+        println("WARNING: Configuration for $strategyName is not a ${Configuration::class.simpleName}, falling back to $SHARED_CONFIGURATION_NAME")
+    }
+
+    return effectiveConfiguration<Configuration>(configurations, SHARED_CONFIGURATION_NAME)
 }
 
 // Returns the configuration stored under the given name, or null (with a warning) if it is missing or of another type
